Recording a login attempt gives callers only an int, and that number does not say what happened. Zero comes back both when a wrong password has just locked the account and when a correct password has cleared earlier failures. Minus one covers an account that is not enabled, a missing limit, nothing to clear and a user who cannot be looked up. Callers should be able to learn which case occurred, and whether the number was measured against the configured limit. Existing callers of checkLoginAttempts must keep getting the same numbers, stored counts and activity entries.

checkLoginAttempts does several different things and then squeezes all of them into one int. Depending on the password and the stored account, it adds a failure, locks the account, restarts the count, clears the count, or leaves everything alone. Each branch knows exactly which of these it is doing, but that knowledge is gone by the time the method returns.

Zero is the clearest example. The limit starts at 0 and is read only in the branch for a wrong password on an enabled account. When a correct password clears earlier failures, the final subtraction is therefore 0 - 0. When the last allowed attempt fails, failedLoginAttempts is set to numberOfAttemptsAllowed, so the subtraction is again 0. One caller has a user who just logged in, the other has a user whose account was just locked, and both receive the same value.

Minus one is even more crowded. It comes back when the limit is -1, when the account status is anything other than ENABLED, when an enabled account has a correct password and no failures to clear, and when the catch block handles a DaoException or a NullPointerException. A caller that wants to word a message or choose a page from this has to look the account up again or guess.

Two concrete inputs make it plain. Take a limit of 5, a stored count of 4 and a wrong password: attempts_left is 1, the account becomes LOCKED, the count becomes 5 and the method returns 0. Now take a stored count of 2 and a correct password: the count becomes 0, the limit was never read, and the method returns 0 as well. After the change, the first gives ACCOUNT_LOCKED with 0 and the second gives COUNT_CLEARED with 0, while checkLoginAttempts still returns 0 for both.

The simplest idea would be to hand out more distinct negative numbers, but that breaks the contract. The class is used through LoginAttemptService by the API login handler and by the authentication success and failure handlers, and any of them may compare against -1 or 0. The int has to stay exactly as it is, so the extra information needs its own way out.

I therefore put the logic into a new public method, recordLoginAttempt, which returns a small immutable LoginAttemptResult holding a LoginAttemptOutcome and the number. checkLoginAttempts becomes a one-line delegate that returns only the number. There is still a single body deciding what happens, so the two methods cannot drift apart, and each call still records the attempt once.

I considered leaving the last outcome in a field of the handler with a getter beside it. That would make the answer depend on which call ran last on the instance, and a caller would have to read it at the right moment. A returned value belongs to the call that produced it, so it is the more natural shape here.

Another option is adding the method to the LoginAttemptService interface. That would force every other implementation to supply it, and whether there are any still has to be checked. The known callers build a LoginHandler themselves, so one that wants the outcome can declare its variable as LoginHandler. Moving the method up to the interface can follow once someone depends on it.

The outcome names follow the branches as they stand. A counted failure, a lock, a restarted count and a cleared count are the four cases that reach updateLoginAttempts. Nothing to clear, an account that is not enabled, an unavailable limit and an unavailable user are the four that answer -1 by their own return. With a limit of 5, a wrong password and a stored count of 5, attempts_left is 0, the count goes back to 0 and the number is 5; that behaviour stays and simply gets the name COUNT_RESTARTED.

The number alone still needs a hint about its meaning. In the cleared case, 0 is not a measure of remaining attempts, because the limit was never consulted. Reading the limit there just to report a better figure would add a preference lookup to successful logins and change what checkLoginAttempts returns. Instead each outcome carries a flag, exposed as isLimitApplied, that is true only for the three wrong-password cases where the subtraction uses the configured limit.

The catch block needs some care in naming. It handles a user that was not found, but also any DaoException thrown while the details are read or the count is written, and all of these are logged with the same text and the same activity entry. Calling that outcome unknown user would promise more than the code knows. USER_UNAVAILABLE, with a comment that covers both reading and storing, describes it truthfully, and the log line and activity entry stay as they are.

The unavailable limit gets the same treatment. The helper that reads the preference falls back to -1 after an exception, and a preference that literally says -1 takes the same path. In that case nothing is counted and no activity entry is written in this method, so LIMIT_UNAVAILABLE with -1 is all that can be said. The separate constructor that takes only an outcome supplies that -1, which keeps the early returns short and the value in one place.

The compiler helps with completeness. The outcome variable is declared without a value, so every path that falls through to updateLoginAttempts has to assign it, and a new branch that forgets would not build. The comment beside the final return also needs mending, since it describes what the method returns on a correct password and after a lock; it now speaks of the number and says that the outcome tells the two apart.

Tests should pin each outcome together with its number: stored counts of 3, 4 and 5 against a limit of 5 with a wrong password give 1, 0 and 5 with their three names, and a correct password gives COUNT_CLEARED with 0 or NOTHING_TO_CLEAR with -1 depending on whether failures are stored. Separate cases should cover an account that is not enabled, a missing limit and a missing user, all with -1. Each case should also go through checkLoginAttempts from the same starting state to show that the int matches. UserDao and DatabaseUtilDAO are created directly, so such tests probably need a prepared database.

@@ -29,6 +29,8 @@
  2. Documents Folder Path
  3. Assigned Projects
  4. Language Display Entries
+
+ * It also records login attempts and reports what each of them led to.
  */
 
 public class LoginHandler implements AuthenticationHandler
@@ -150,10 +152,26 @@
 	 * @param username  User name entered on login page
 	 * @param request
 	 * @param session
-	 * @return Number of login attempts left before account gets suspended, or -1.
+	 * @return Number of login attempts left before account gets suspended, or -1. Several cases share
+	 * the values 0 and -1; use recordLoginAttempt to tell them apart.
 	 */
 	@Override
 	public final int checkLoginAttempts(boolean wrongPassword, String username, HttpServletRequest request, HttpSession session)
+	{
+		return recordLoginAttempt(wrongPassword, username, request, session).getAttemptsLeft();
+	}
+
+	/**
+	 * This method records a login attempt exactly as checkLoginAttempts does, and also reports
+	 * what the attempt led to. Call one of the two methods per attempt, not both, since each call
+	 * counts.
+	 * @param wrongPassword True if the user entered password did not match the password stored in database
+	 * @param username  User name entered on login page
+	 * @param request
+	 * @param session
+	 * @return The outcome together with the number that checkLoginAttempts returns, never null
+	 */
+	public final LoginAttemptResult recordLoginAttempt(boolean wrongPassword, String username, HttpServletRequest request, HttpSession session)
 	{
 		int numberOfAttemptsAllowed;		
 		int failedLoginAttempts;
@@ -161,6 +179,8 @@
 			failedLoginAttempts = 0;
 			numberOfAttemptsAllowed = 0;
 			APIConstants.UserAccountStatus accountStatus = APIConstants.UserAccountStatus.ENABLED; //Starting value
+			// No starting value: every branch that goes on to the database update must set it.
+			LoginAttemptOutcome outcome;
 			UserDao userDao = new UserDao();
 			// An unknown user makes this null, and the next line's NullPointerException is caught
 			// below as an invalid login.
@@ -172,7 +192,7 @@
 				numberOfAttemptsAllowed = getMaxInvalidLoginAttempts();
 				// A missing or non-numeric preference disables counting entirely.
 				if(numberOfAttemptsAllowed == -1)
-					return -1;
+					return new LoginAttemptResult(LoginAttemptOutcome.LIMIT_UNAVAILABLE);
 
 				// Example: limit 5 with 3 failures gives 2 left, so the count rises to 4; at 4
 				// failures 1 is left, so the account locks at 5.
@@ -181,9 +201,11 @@
 				{
 					failedLoginAttempts++;	
 					ApplicationUtil.addUserActivity(request, session, username, "FAILED LOGIN",username);
+					outcome = LoginAttemptOutcome.FAILURE_COUNTED;
 				}
 				else if(attempts_left == 1)
 				{
+					outcome = LoginAttemptOutcome.ACCOUNT_LOCKED;
 					failedLoginAttempts = numberOfAttemptsAllowed;
 					accountStatus = APIConstants.UserAccountStatus.LOCKED;		
 					ApplicationUtil.addUserActivity(request, session, username, "ACCOUNT LOCKED",username);	
@@ -193,26 +215,28 @@
 					// Zero or negative remainder, such as a limit lowered below the stored count,
 					// restarts counting from zero without locking.
 					failedLoginAttempts = 0;	//no attempts left, reset to 0
+					outcome = LoginAttemptOutcome.COUNT_RESTARTED;
 				}
 			}
 			else if(accountStatus != APIConstants.UserAccountStatus.ENABLED)
-				return -1;
+				return new LoginAttemptResult(LoginAttemptOutcome.ACCOUNT_NOT_ENABLED);
 			else if( (accountStatus == APIConstants.UserAccountStatus.ENABLED) && (failedLoginAttempts <= 0))	//account is not locked, and there are no failed login attempts
-				return  -1;				
+				return new LoginAttemptResult(LoginAttemptOutcome.NOTHING_TO_CLEAR);
 			else
 			{
 				failedLoginAttempts = 0;	//reset to 0
+				outcome = LoginAttemptOutcome.COUNT_CLEARED;
 			}			
 			//update database table with number of failed login attempts
 			accountService.updateLoginAttempts(username, failedLoginAttempts,accountStatus);
-			// On a correct password this returns 0 - 0 = 0, since the limit is only read for wrong
-			// passwords; after a lock it is also 0.
-			return (numberOfAttemptsAllowed - failedLoginAttempts);
+			// On a correct password the number is 0 - 0 = 0, since the limit is only read for wrong
+			// passwords; after a lock it is also 0. The outcome tells the two apart.
+			return new LoginAttemptResult(outcome, numberOfAttemptsAllowed - failedLoginAttempts);
 		} catch (DaoException | NullPointerException e)
 		{
 			logger.error("User ID not found in database: {}", e.getMessage());
 			ApplicationUtil.addUserActivity(request, session, username, "INVALID USER LOGIN",username);
-			return -1;
+			return new LoginAttemptResult(LoginAttemptOutcome.USER_UNAVAILABLE);
 		}				
 	}
 	
@@ -234,4 +258,87 @@
 		}	
 		return maxAllowed;
 	}
+
+	/**
+	 * What recording one login attempt led to.
+	 */
+	public enum LoginAttemptOutcome
+	{
+		/** Wrong password; the failure was added to the stored count. */
+		FAILURE_COUNTED(true),
+
+		/** Wrong password on the last attempt allowed; the account was locked. */
+		ACCOUNT_LOCKED(true),
+
+		/** Wrong password with no attempts left to count down; the stored count was set to zero. */
+		COUNT_RESTARTED(true),
+
+		/** Correct password; earlier failures were cleared. */
+		COUNT_CLEARED(false),
+
+		/** Correct password and no earlier failures; nothing was stored. */
+		NOTHING_TO_CLEAR(false),
+
+		/** The account is not enabled; nothing was stored, whatever the password. */
+		ACCOUNT_NOT_ENABLED(false),
+
+		/** Wrong password, but no usable limit is configured; nothing was counted. */
+		LIMIT_UNAVAILABLE(false),
+
+		/** The user is unknown, or the user's details could not be read or stored. */
+		USER_UNAVAILABLE(false);
+
+		private final boolean limitApplied;
+
+		LoginAttemptOutcome(boolean limitApplied)
+		{
+			this.limitApplied = limitApplied;
+		}
+
+		/**
+		 * @return True if the number of attempts left was measured against the configured limit
+		 */
+		public boolean isLimitApplied()
+		{
+			return limitApplied;
+		}
+	}
+
+	/**
+	 * Outcome of one recorded login attempt, with the number of attempts left.
+	 */
+	public static final class LoginAttemptResult
+	{
+		private final LoginAttemptOutcome outcome;
+		private final int attemptsLeft;
+
+		/**
+		 * For the outcomes that store nothing and have no number to report.
+		 */
+		private LoginAttemptResult(LoginAttemptOutcome outcome)
+		{
+			this(outcome, -1);
+		}
+
+		private LoginAttemptResult(LoginAttemptOutcome outcome, int attemptsLeft)
+		{
+			this.outcome = outcome;
+			this.attemptsLeft = attemptsLeft;
+		}
+
+		public LoginAttemptOutcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/**
+		 * The number counts remaining attempts only if isLimitApplied() is true for the outcome.
+		 * Otherwise it is 0 after earlier failures were cleared, and -1 in all other cases.
+		 * @return The number that checkLoginAttempts returns for the same attempt
+		 */
+		public int getAttemptsLeft()
+		{
+			return attemptsLeft;
+		}
+	}
 }
